Parsing ISO 8601 timestamps only works for UTC input, either with a trailing Z or with no zone at all. A timestamp with a numeric offset such as 2014-05-13T18:53:20+02:00 or -0530 is rejected with a ParseException, even though such values are common in service responses. These should parse to the correct UTC instant, with or without fractional seconds.

Today parseIso8601Date appends a Z to any input that does not already end with one, then rounds the fractional seconds to milliseconds, then hands the string to one of the two GMT-pinned formatters. Both patterns end in the quoted literal 'Z', so nothing in the input can carry a zone. For 2014-05-13T18:53:20+02:00 the method builds 2014-05-13T18:53:20+02:00Z. The formatter reads up to the seconds and then finds a plus sign where it expects the literal Z. The parse fails and the caller gets a ParseException. Any producer that emits local time with an offset is therefore unusable through this utility.

I do not want to switch the patterns to a zone field such as X or Z. That would change formatIso8601Date and formatIso8601MillisecondsDate, which share these formatters and must keep printing a literal Z. Instead I strip a trailing offset before the existing normalisation runs. The string then looks exactly like the UTC input the method already handles. After parsing I subtract the offset from the result. A positive offset means the local clock runs ahead of UTC, so 18:53:20+02:00 becomes 16:53:20 UTC. A new pattern matches hh:mm:ss with optional fraction, then a sign, two hour digits, an optional colon and two minute digits, anchored at the end. Anchoring to the time part keeps it from matching the hyphens inside the date. Both return paths now wrap their parsed Date in a new Date shifted by the offset. When no offset is present the shift is zero and the result is unchanged.

For edge cases, an input ending in Z never matches because the pattern needs digits at the end. A bare 2014-05-13T16:53:20 does not match either, because no sign follows the seconds, so it still parses to 1400000000000. Fractional seconds keep working because the offset is cut off first, which leaves for example 2014-05-13T18:53:20.5 to get its Z and its rounding as before. An offset with hours above 23 or minutes above 59 is rejected with a ParseException whose error offset points at the sign. Odd shapes such as +2:00 do not match the pattern, so they fall through and fail as they do today. The error message and offset for empty input stay the same.

Worked values: 2014-05-13T18:53:20+02:00 fails today. With the change it gives 1400000000000. 2014-05-13T11:23:20.123789-0530 also fails today. With the change it parses as 11:23:20.124 and shifts forward by 19800000 ms, giving 1400000000124. 2014-05-13T16:53:20.123789Z still gives 1400000000124.

A test should pin down a colon offset and a compact offset, a negative offset combined with microsecond fractions, and an out-of-range offset that throws. It should also confirm that the existing Z and zoneless cases return the same instants as before.

@@ -31,6 +31,11 @@
      * in 12:34:56.123456.
      */
     private static final Pattern TIME_DOT_MICRO_PATTERN = Pattern.compile("(?:\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)");
+    /**
+     * Matches a numeric zone offset such as +02:00 or -0530 at the end of an hh:mm:ss time (with
+     * optional fraction). Group 2 is the sign, group 3 the hours and group 4 the minutes.
+     */
+    private static final Pattern TIME_ZONE_OFFSET_PATTERN = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?)([+-])(\\d\\d):?(\\d\\d)$");
 
 
     // SimpleDateFormat is not thread-safe, so each thread gets its own instance
@@ -96,9 +101,26 @@
         }
 
         String dateStr = pDateStr;
+        long offsetMilliseconds = 0;
+
+        // A trailing numeric offset is cut off here and applied to the parsed time below, so the
+        // result is always the UTC instant.
+        final Matcher offsetMatcher = TIME_ZONE_OFFSET_PATTERN.matcher(dateStr);
+        if (offsetMatcher.find()) {
+            final int offsetHours = Integer.parseInt(offsetMatcher.group(3));
+            final int offsetMinutes = Integer.parseInt(offsetMatcher.group(4));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                throw new ParseException("invalid time zone offset: " + pDateStr, offsetMatcher.start(2));
+            }
+            offsetMilliseconds = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+            if ("-".equals(offsetMatcher.group(2))) {
+                offsetMilliseconds = -offsetMilliseconds;
+            }
+            dateStr = dateStr.substring(0, offsetMatcher.start(2));
+        }
 
         // The ISO patterns end in a quoted literal Z rather than a zone field, so the suffix only
-        // lets the pattern match; the time is always read as GMT.
+        // lets the pattern match; the time is read as GMT and then shifted by any offset.
         if (!dateStr.endsWith("Z")) {
             dateStr += "Z";
         }
@@ -111,10 +133,10 @@
             // rounded to 123.
             Long milliseconds = Math.round(Double.parseDouble(matcher.group(1)) * 1000);
             dateStr = dateStr.replace(matcher.group(1), "." + milliseconds.toString());
-            return parseIso8601MillisecondsDate(dateStr);
+            return new Date(parseIso8601MillisecondsDate(dateStr).getTime() - offsetMilliseconds);
         }
 
-        return getInstance().getIso8601Format().parse(dateStr);
+        return new Date(getInstance().getIso8601Format().parse(dateStr).getTime() - offsetMilliseconds);
     }
 
     private static Date parseIso8601MillisecondsDate(final String pDateStr) throws ParseException {
